The result object carries three tagged fields (PIN block under 0x99, track data under 0x57, response data under 0x9F06), but code that holds a tag and a value has no way to reach them by tag. It must know each getter and setter by name, and the tag store does not help because the setters never write to it. We want tag-based read and write access to exactly these three fields, a way to ask whether a tag is one of them, and a clear failure for any other tag. This must work the same on subclasses, whose own tag listing misses 0x9F06.

EmvData keeps its results in plain fields. Three of those fields carry TagField: pinBlock with 0x99, trackData with 0x57 and responseData with 0x9F06. The class comments say the annotation only labels the field. The setters never copy a value into the inherited tag store, and nothing copies from it either. So a caller that works in tags, for example one that walks a list of tag/value pairs from a card or a terminal answer, has no route to these fields. It has to hard-code a mapping from 0x99 to setPinBlock, 0x57 to setTrackData and 0x9F06 to setResponseData. That mapping is exactly what the annotations already declare, and it belongs next to them.

The comment on getResponseData points out a second gap. getAnnotatedTags on a subclass instance lists only the subclass's own fields, so 0x9F06 drops out for any subclass. A tag-based accessor defined in EmvData itself is inherited unchanged, so it answers 0x9F06 on every subclass as well.

I will add three methods. getTaggedField(int) returns the field for a tag. setTaggedField(int, byte[]) stores into it. The static hasTaggedField(int) tells whether a tag is one of the three. I use an explicit switch on the literal tags rather than reflection over TagField. Reflection would depend on the annotation's retention and would only see declared fields, which is the same trap as the subclass case. The explicit form is also obviously correct for three entries. The cost is that a new TagField field needs a new case. I will note that mapping in the class comment, right beside the list of tagged fields, so whoever adds a field sees it.

The accessors go through the existing getters and setters rather than the fields directly. That way a subclass that overrides setResponseData or getPinBlock sees tag-based access take the same path as named access. setTaggedField therefore keeps the caller's array itself, just as setPinBlock does. Later writes to that array show through. I keep that behaviour on purpose, and null stays a legal value that clears the field. Neither method touches the tag store, and the comments will say so. The existing sentence on pinBlock, that nothing copies it to or from the store under 0x99, remains true. I extend it to point at the new route.

An unknown tag must not look like an empty field. If getTaggedField returned null for 0x5A, it would be indistinguishable from an unset pinBlock. So both methods throw IllegalArgumentException for any other tag, with a message giving the tag in hex. hasTaggedField lets callers check first without catching. The existing getters, setters, the constructor and the annotations stay exactly as they are. Current callers that build EmvData through the declared constructor and call setResponseData are unaffected.

Here is an example. Suppose a caller has tag 0x9F06 and the bytes A0 00 00 00 03. Today it must know that this means setResponseData. With the new method, setTaggedField(0x9F06, bytes) stores the array, and both getResponseData() and getTaggedField(0x9F06) return that same array. On a subclass instance the result is the same, even though its annotated tag listing lacks 0x9F06. A second example is getTaggedField(0x5A), which throws IllegalArgumentException with the text "No EmvData field carries tag 0x5a", while hasTaggedField(0x5A) returns false.

One edge is how the tag is written. The switch compares int values, so 0x9F06 must be passed as the full two-byte value 40710, not as a byte or as two separate bytes. The javadoc will state the three values. Negative or widened byte values such as (byte) 0x99, which is -103, fall through to the exception rather than matching by accident. That is the safe choice.

Tests should pin down several things. Each of the three tags round-trips through setTaggedField and getTaggedField, and matches the named getter. The stored array is the caller's own instance. setTaggedField with null clears the field. Unknown tags throw from both methods and report false from hasTaggedField. A subclass instance still resolves 0x9F06 to responseData.

@@ -2,7 +2,8 @@
  * Holds the results of an EMV operation as plain fields, next to the tag store inherited from
  * EmvEntity. The setters fill only the fields and never touch that store. Only pinBlock, trackData
  * and responseData carry TagField, so getAnnotatedTags on a plain EmvData returns the tags 0x99,
- * 0x57 and 0x9F06.
+ * 0x57 and 0x9F06. getTaggedField and setTaggedField reach those same three fields by tag, also
+ * without touching the store; a new TagField field needs a matching case there.
  */
 package com.pos.sdk.driver.device.emv;
 
@@ -15,7 +16,7 @@
     private byte[] cardInfo;
     /**
      * TagField only labels the field. Nothing in this class copies pinBlock to or from the store
-     * under 0x99.
+     * under 0x99. getTaggedField(0x99) and setTaggedField(0x99, ...) reach the field instead.
      */
     @TagField(tag = 0x99)
     private byte[] pinBlock;
@@ -41,7 +42,8 @@
 
     /**
      * getAnnotatedTags on a subclass instance lists only that subclass's own declared fields. The
-     * 0x9F06 on this inherited field is therefore missing from a subclass's set.
+     * 0x9F06 on this inherited field is therefore missing from a subclass's set. getTaggedField and
+     * setTaggedField still resolve 0x9F06 to this field on subclass instances.
      */
     public byte[] getResponseData() {
         return this.responseData;
@@ -149,4 +151,52 @@
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Tells whether the tag is one carried by a TagField field of this class: 0x99, 0x57 or 0x9F06.
+     */
+    public static boolean hasTaggedField(int tag) {
+        return tag == 0x99 || tag == 0x57 || tag == 0x9F06;
+    }
+
+    /**
+     * Returns the field carrying the tag through its getter: 0x99 gives pinBlock, 0x57 gives
+     * trackData and 0x9F06 gives responseData. The tag store is not read.
+     *
+     * @throws IllegalArgumentException if no field of this class carries the tag
+     */
+    public byte[] getTaggedField(int tag) {
+        switch (tag) {
+            case 0x99:
+                return getPinBlock();
+            case 0x57:
+                return getTrackData();
+            case 0x9F06:
+                return getResponseData();
+            default:
+                throw new IllegalArgumentException("No EmvData field carries tag 0x" + Integer.toHexString(tag));
+        }
+    }
+
+    /**
+     * Stores the value in the field carrying the tag through its setter, keeping the caller's array
+     * itself. The tag store is not written.
+     *
+     * @throws IllegalArgumentException if no field of this class carries the tag
+     */
+    public void setTaggedField(int tag, byte[] value) {
+        switch (tag) {
+            case 0x99:
+                setPinBlock(value);
+                break;
+            case 0x57:
+                setTrackData(value);
+                break;
+            case 0x9F06:
+                setResponseData(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No EmvData field carries tag 0x" + Integer.toHexString(tag));
+        }
+    }
 }
